There is no way to turn off the app's two reminders: the daily "learn" alarm and the favourite-word alarm. The alarm helpers can only schedule or replace an alarm. Nothing can stop one, and nothing can tell whether one is currently scheduled. A settings screen that wants an off switch, or that shows the reminder state, has nothing to call.

Please add a way to cancel each reminder and a way to ask whether each is currently set. Scheduling must keep working exactly as it does now for the existing callers.

Both alarm helpers follow the same pattern. `setAlarmLearnDaily` and `setAlarmLearnWordFav` each build an explicit broadcast `Intent` for their receiver, `AlarmLearnKoreanReceiver` or `AlarmReceiver`. Each wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE`. Each then calls `alarmManager.cancel` on that PendingIntent and schedules a fresh `setRepeating` alarm. The cancel is only a step before rescheduling, so every path through these helpers ends with an alarm armed. In the program, the home screen and the boot receiver call both setters. Nothing ever disarms them.

The missing piece is the other half of the lifecycle. I want two public methods that cancel a reminder and two that report whether it is armed. Because the four new methods and the two setters all need the same PendingIntent, I will pull its construction into one private helper. It takes the receiver class and extra flags, builds the intent, and calls `getBroadcast` with request code 0 and `FLAG_IMMUTABLE | extraFlags`. The setters pass 0 as the extra flags, so they get exactly the PendingIntent they get today: same request code, same intent component, same flags. Their scheduling, including the millisecond arithmetic, stays as it is.

To check whether a reminder is armed, I ask the system for the PendingIntent with `FLAG_NO_CREATE`. `getBroadcast` then returns null when no matching PendingIntent exists, rather than creating one. I keep `FLAG_IMMUTABLE` in that lookup too. Newer Android versions require a mutability flag on every PendingIntent request, and the lookup should describe the same PendingIntent the setters create.

That choice forces the shape of the cancel path. `alarmManager.cancel` alone only drops the alarm; the PendingIntent record stays registered. A later `FLAG_NO_CREATE` lookup would still find it and report the reminder as set. So the private cancel helper first looks the PendingIntent up with `FLAG_NO_CREATE`. If it is null, there is nothing to cancel and the helper returns. Otherwise it calls `alarmManager.cancel` and then `pIntentAlarm.cancel()`, so the alarm and the record are gone together. Looking up rather than creating also means cancelling never leaves behind a PendingIntent that did not exist before.

I considered a stored preference flag as the "is set" answer instead. The system state is the truth, though. After a reboot both the alarm and the PendingIntent are gone until something reschedules them, and a preference would then claim the reminder is on when nothing is armed. Asking the system avoids that drift.

I also considered extending the existing setters, for example treating `numDay` or the half-hour interval of 0 as "off". That would overload a scheduling argument with a second meaning. It would also change what happens for a value someone might pass today. Separate cancel methods are explicit and leave every current call untouched.

An example with the daily reminder. Today, after `setAlarmLearnDaily(ct, 1)` the alarm fires every 86,400,000 ms, starting one day from now, and there is no call that stops it. With the new methods, `isAlarmLearnDailySet(ct)` returns true after that call. After `cancelAlarmLearnDaily(ct)` the alarm is cancelled, the PendingIntent is released, and `isAlarmLearnDailySet(ct)` returns false. Calling `cancelAlarmLearnDaily(ct)` a second time finds no PendingIntent and returns quietly. A later `setAlarmLearnDaily(ct, 1)` recreates the PendingIntent through the plain `getBroadcast` call, and the check reports true again. The favourite-word reminder behaves the same way with `AlarmReceiver`.

The two reminders use different receiver components, so they never collide, even though both use request code 0. Cancelling one leaves the other alone, because PendingIntent matching compares the intent component.

The file header describes every alarm method as cancel-then-schedule. That is no longer true of the whole group, so I will reword it to describe the setters and mention that the new cancel methods drop both the alarm and the PendingIntent. The `Intent` import is still needed by the helper. `PendingIntent.FLAG_NO_CREATE` belongs to a class already imported, so no new import is needed.

There is one thing to check outside this class before an off switch can work end to end. The boot receiver and the home screen call the setters unconditionally, so a reminder the user turned off would probably come back on the next boot or app launch. A user choice would have to be stored and checked there; that belongs to those callers, not to these helpers. A test should run on a device or emulator and pin down the sequence: set, then check true; cancel, then check false; cancel again without error; set again, then check true. It should also confirm that cancelling one reminder leaves the other reported as set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app. Database paths come from getDatabasePath, which asks the
  * storage library for an app folder with 2 MB free and checks the file under its data subfolder.
- * Each alarm method cancels a broadcast PendingIntent with request code 0 and then schedules a
- * repeating RTC_WAKEUP alarm, so a new call replaces that receiver's old schedule. The other
+ * Each alarm setter cancels a broadcast PendingIntent with request code 0 and then schedules a
+ * repeating RTC_WAKEUP alarm, so a new call replaces that receiver's old schedule. The matching
+ * cancel methods drop both the alarm and the PendingIntent, so the is...Set checks report false
+ * until the next setter call. The other
  * helpers copy files, format seconds, pick random indexes and map the stored language code to a
  * display name.
  */
@@ -166,10 +168,15 @@
 		return ct.getResources().getIdentifier(imgName, "drawable", ct.getPackageName());
 	}
 
+    // Builds the request code 0 broadcast PendingIntent for a receiver. With FLAG_NO_CREATE in
+    // extraFlags it returns null when no such PendingIntent exists.
+    private static PendingIntent getAlarmPendingIntent(Context ct, Class<?> receiver, int extraFlags) {
+        Intent intentAlarm = new Intent(ct, receiver);
+        return PendingIntent.getBroadcast(ct, 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
     public static void setAlarmLearnDaily(Context ct, int numDay) {
-        Intent intentAlarm = new Intent(ct, AlarmLearnKoreanReceiver.class);
-
-        PendingIntent pIntentAlarm = PendingIntent.getBroadcast(ct, 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntentAlarm = getAlarmPendingIntent(ct, AlarmLearnKoreanReceiver.class, 0);
         AlarmManager alarmManager = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntentAlarm);
         // The first fire and the repeat are both numDay days in milliseconds: numDay 1 gives
@@ -179,9 +186,7 @@
     }
 
     public static void setAlarmLearnWordFav(Context ct) {
-        Intent intentAlarm = new Intent(ct, AlarmReceiver.class);
-
-        PendingIntent pIntentAlarm = PendingIntent.getBroadcast(ct, 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntentAlarm = getAlarmPendingIntent(ct, AlarmReceiver.class, 0);
         AlarmManager alarmManager = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntentAlarm);
         // This is the imported library ReferenceControl, and its value counts half-hours. A value
@@ -189,6 +194,33 @@
         int interval = ReferenceControl.getIntervalHaftHourReminder(ct);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                 + (interval * 30L * 60L * 1000L), (interval * 30L * 60L * 1000L), pIntentAlarm);
+    }
+
+    public static void cancelAlarmLearnDaily(Context ct) {
+        cancelAlarm(ct, AlarmLearnKoreanReceiver.class);
+    }
+
+    public static void cancelAlarmLearnWordFav(Context ct) {
+        cancelAlarm(ct, AlarmReceiver.class);
+    }
+
+    public static boolean isAlarmLearnDailySet(Context ct) {
+        return getAlarmPendingIntent(ct, AlarmLearnKoreanReceiver.class, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static boolean isAlarmLearnWordFavSet(Context ct) {
+        return getAlarmPendingIntent(ct, AlarmReceiver.class, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void cancelAlarm(Context ct, Class<?> receiver) {
+        // Looks the PendingIntent up without creating it, so cancelling an alarm that is not set
+        // does nothing. Cancelling the PendingIntent as well makes the is...Set checks false.
+        PendingIntent pIntentAlarm = getAlarmPendingIntent(ct, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (pIntentAlarm == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntentAlarm);
+        pIntentAlarm.cancel();
     }
 
     public static int random(int min, int max) {
